The planner list does not stay in a consistent order, and changes redraw everything. Items parsed in the constructor keep their JSON order until the first add or update, so the list can first appear unsorted and then suddenly jump into start order. Every add or update also rebuilds all rows, with no insert or move animation. Rows cannot be removed through the adapter at all, and the whole list cannot be reloaded without making a new adapter. The list should always be in start order, changes should touch only the affected rows, and removal and reloading should be supported.

The adapter keeps a raw dataList of PlannerItemBean objects. The constructor fills it from JSON and leaves it in JSON order, as its own comment says. Only addItem and updateItem call sortList, which does a Collections.sort by the difference of getPlanItemStart values. So a planner whose JSON arrives with start values 720 and then 480 shows 720 in the first row. After the first addItem it suddenly shows 480 first. That is an ordering bug visible to the user, and nothing a caller passes in can avoid it short of sorting the JSON beforehand.

The second weakness is that addItem and updateItem end with notifyDataSetChanged. RecyclerView then treats every row as possibly changed and rebinds all of them. That includes rebuilding the pixel images through PixelBean.initWithCloudData for every visible row, and there is no insert or move animation. A single added item really touches one position, and a single updated item is at most one move plus one change. The adapter can work out both cheaply because the list is kept sorted.

Third, there is no way to take an item out or swap in a whole new planner. A caller would have to change the list from getDataList by hand and remember to notify. I want a removeItem(int position) that returns the removed bean and a setData(String json) that reloads using the same parsing rules as the constructor.

For the constructor I pull the parsing into a private parseSorted helper. A null string gives an empty ArrayList as before. Otherwise it uses JSON.parseArray and, if the result is not null, runs sortList on it. The null check matters only because I now call sortList right after parsing. If parseArray returns null today, dataList is simply null, and I keep that exactly, so the guard avoids adding a crash that did not exist before. setData reuses the same helper and then calls notifyDataSetChanged. A full redraw is the honest notification when the whole list is replaced. One caller-visible point is that a list obtained earlier from getDataList is no longer the adapter's list after setData.

For addItem, instead of appending and re-sorting I find the insertion point with a binary search over the start values. It returns the first index whose start is strictly greater than the new one, an upper bound. This matches the old behaviour exactly. Collections.sort is stable, so an item appended at the end and then sorted ends up after every existing item with the same start, and the upper bound puts it in the same place. Then I insert there and call notifyItemInserted. With the example starts 480, 600 and 720, adding 540 gives insert position 1. The old code produced the same order but redrew three rows plus the new one. The new code notifies one insert at 1.

The incremental path only holds if the list really is sorted before the change. getDataList hands out the live list, so a caller can break the order. I therefore add an isSorted check that uses the same subtraction as the comparator, so both agree on what counts as out of order. If the list is not sorted, addItem falls back to the old append, sort and notifyDataSetChanged path. That keeps the result identical to today in every case, and only the notification gets finer when it safely can.

updateItem keeps the existing set-then-sort steps, so the final order is exactly what it is today. Before the set I record whether the list was sorted. If it was, the other items are still in order after the set, and a stable sort of such a list just lifts the one changed item out and drops it somewhere else. So the whole change is one move plus one content change. To find where the item went I search for the bean by identity, not equals, so an equal-looking copy is not mistaken for it. If the same instance sits in the list more than once, identity cannot tell which row moved, so the search reports that as not found. In that case, or when the list was unsorted, I use notifyDataSetChanged as before. Otherwise I call notifyItemMoved from the old position to the new one when they differ, then notifyItemChanged at the new position, since the bean is new content.

removeItem needs no re-sort, because removing from a sorted list keeps it sorted. It just removes, calls notifyItemRemoved and returns the bean. An out-of-range position throws the list's own IndexOutOfBoundsException, the same as updateItem already does through set.

Finer notifications create a problem that the code's own comment on sortList already hints at. The row tag set in onBindViewHolder holds the position at bind time. After notifyItemInserted, notifyItemMoved or notifyItemRemoved, RecyclerView shifts the other rows without rebinding them, so their tags keep old positions. In the example, the row showing 600 was bound with position 1. After 540 is inserted it shows at position 2 but its tag still says 1. A click would report the wrong item, and an updateItem driven from that tag would overwrite 540 instead of 600.

I considered keeping notifyDataSetChanged only to keep tags right, but that throws away the point of the change. Binding the listener inside ViewHolder would change how the adapter exposes itself as the click listener. Instead, onClick and onLongClick ask for the current position at click time. The clicked view is a direct child of the RecyclerView, so its parent gives the holder through getChildViewHolder, and getAdapterPosition gives the position as of now. I build a fresh AdapterItemTag(this, position, false), the same shape onBindViewHolder uses. I also store it back on the view so anything else reading the tag sees the right value. If the parent is not a RecyclerView, I fall back to the bound tag exactly as today.

One edge case: while a row is being animated out after removeItem, getAdapterPosition returns NO_POSITION. Passing a stale position there could point at a different bean or past the end. So in that case the helper returns null and the click or long-click listener is simply not called. onLongClick still returns true so the press stays consumed, as its comment promises. This is the one listener-visible difference: a tap on a row that is mid-removal no longer fires.

The comments need to follow. The constructor doc must say the parsed items are sorted. The sortList comment about tags matching only after a full rebind is replaced with a note that the sort is stable, so items with the same start keep their relative order, and that the incremental updates rely on that. The getDataList doc should warn that changing the list directly means calling notifyDataSetChanged. The bind comment should say the tag is only the starting value and is refreshed on click.

Tests should cover several cases. Constructing from JSON with starts 720, 480 must give 480 first. Adding 540 to 480, 600, 720 must land at index 1 with a single insert notification. Adding a start equal to an existing one must place it after the existing one. Updating index 0 of 480, 600, 720 to 650 must give 600, 650, 720 with a move from 0 to 1 and a change at 1. An unsorted list from getDataList must still be sorted by addItem with a full change notification. removeItem must return the bean and leave the rest in order. A click on a shifted row must report its current position.

@@ -73,8 +73,9 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener;
 
     /**
-     * A null JSON string yields an empty list. Otherwise the parsed list keeps its JSON order,
-     * since sorting only happens in addItem and updateItem.
+     * A null JSON string yields an empty list. Otherwise the parsed items are put in start order
+     * right away, so the first rows shown already follow the order that addItem and updateItem
+     * keep.
      */
     public PlannerItemAdapter(String json) {
         super();
@@ -82,12 +83,24 @@
         this.PM = "PM";
         this.mOnItemLongClickListener = null;
         this.mOnItemClickListener = null;
+        this.dataList = this.parseSorted(json);
+    }
+
+    // Parses the JSON array and sorts it by start value; a null string gives an empty list
+    private List parseSorted(String json) {
+        List list;
         if(json == null) {
-            this.dataList = new ArrayList();
+            list = new ArrayList();
         }
         else {
-            this.dataList = JSON.parseArray(json, PlannerItemBean.class);
-        }
+            list = JSON.parseArray(json, PlannerItemBean.class);
+        }
+
+        if(list != null) {
+            this.sortList(list);
+        }
+
+        return list;
     }
 
     /**
@@ -112,8 +125,8 @@
 
     // Keeps the items ordered by their start time
     private void sortList(List list) {
-        // Subtracting the start values puts smaller starts first. The sort is in place, so
-        // positions stored in row tags only match again after notifyDataSetChanged rebinds.
+        // Subtracting the start values puts smaller starts first. The sort is stable, so items with
+        // the same start keep their relative order; the incremental updates below rely on that.
         Collections.sort(list, new Comparator<PlannerItemBean>() {
             @Override
             public int compare(PlannerItemBean first, PlannerItemBean second) {
@@ -122,16 +135,76 @@
         });
     }
 
+    // True when every item starts no earlier than the one before it, using the same subtraction
+    // as the sort so both agree on what is out of order
+    private boolean isSorted(List list) {
+        for(int i = 1; i < list.size(); i++) {
+            PlannerItemBean previous = (PlannerItemBean)list.get(i - 1);
+            PlannerItemBean current = (PlannerItemBean)list.get(i);
+            if(previous.getPlanItemStart() - current.getPlanItemStart() > 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Position just after the last item whose start is not later than start. This is where a
+    // stable sort puts an item appended at the end of an already sorted list.
+    private int findInsertPosition(int start) {
+        int low = 0;
+        int high = this.dataList.size();
+        while(low < high) {
+            int mid = (low + high) >>> 1;
+            PlannerItemBean item = (PlannerItemBean)this.dataList.get(mid);
+            if(item.getPlanItemStart() - start > 0) {
+                high = mid;
+            }
+            else {
+                low = mid + 1;
+            }
+        }
+
+        return low;
+    }
+
+    // Finds the bean by identity, so an equal copy elsewhere is not mistaken for it. Returns -1
+    // when the instance is missing or appears more than once, since its row is then ambiguous.
+    private int indexOfInstance(Object bean) {
+        int found = -1;
+        for(int i = 0; i < this.dataList.size(); i++) {
+            if(this.dataList.get(i) == bean) {
+                if(found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+
+        return found;
+    }
+
     public void addItem(PlannerItemBean bean) {
-        // After sorting, the new item may land at any position, so the whole list is redrawn
-        // rather than a single insert.
-        this.dataList.add(bean);
-        this.sortList(this.dataList);
-        this.notifyDataSetChanged();
+        // When the list is already in start order the new item goes straight to its sorted
+        // position and only that row is inserted, so the other rows keep their state and the
+        // insert animates. A list changed out of order from outside falls back to a full sort
+        // and redraw.
+        if(this.isSorted(this.dataList)) {
+            int insertAt = this.findInsertPosition(bean.getPlanItemStart());
+            this.dataList.add(insertAt, bean);
+            this.notifyItemInserted(insertAt);
+        }
+        else {
+            this.dataList.add(bean);
+            this.sortList(this.dataList);
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
      * Returns the adapter's own list, so a caller sees, and can change, the data being displayed.
+     * A caller that changes it directly must call notifyDataSetChanged itself. After setData the
+     * adapter holds a new list, so a list returned earlier no longer reflects the display.
      */
     public List getDataList() {
         return this.dataList;
@@ -168,8 +241,9 @@
             holder.showImage.setImageWithPixelBean(null);
             holder.showImage.release();
         }
-        // onClick and onLongClick read this tag back to tell listeners which adapter and row the
-        // event came from.
+        // This tag records the row as bound. Inserts, moves and removals shift rows without
+        // rebinding them, so onClick and onLongClick refresh it from the holder before telling
+        // listeners which adapter and row the event came from.
         holder.itemView.setTag(new AdapterItemTag(this, position, false));
     }
 
@@ -183,19 +257,46 @@
         return vh;
     }
 
+    // Builds the tag from the row's current adapter position and stores it back on the view.
+    // Returns null for a row that is being removed and no longer has a position; falls back to the
+    // bound tag when the view is not directly inside a RecyclerView.
+    private AdapterItemTag currentTag(View view) {
+        if(view.getParent() instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder = ((RecyclerView)view.getParent()).getChildViewHolder(view);
+            if(holder != null) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) {
+                    return null;
+                }
+
+                AdapterItemTag tag = new AdapterItemTag(this, position, false);
+                view.setTag(tag);
+                return tag;
+            }
+        }
+
+        return (AdapterItemTag)view.getTag();
+    }
+
     public void onClick(View view) {
         if(this.mOnItemClickListener != null) {
-            this.mOnItemClickListener.onItemClick(view, ((AdapterItemTag)view.getTag()));
+            AdapterItemTag tag = this.currentTag(view);
+            if(tag != null) {
+                this.mOnItemClickListener.onItemClick(view, tag);
+            }
         }
     }
 
     /**
      * Returns true even with no listener, consuming the long press so it is not followed by a
-     * click.
+     * click. A row on its way out reports nothing to the listener.
      */
     public boolean onLongClick(View view) {
         if(this.mOnItemLongClickListener != null) {
-            this.mOnItemLongClickListener.onlongItemClick(view, ((AdapterItemTag)view.getTag()));
+            AdapterItemTag tag = this.currentTag(view);
+            if(tag != null) {
+                this.mOnItemLongClickListener.onlongItemClick(view, tag);
+            }
         }
 
         return true;
@@ -256,11 +357,49 @@
 
     /**
      * Replaces the item at position and then re-sorts, so the updated item may move to a different
-     * row.
+     * row. When the list was in order before, only that row is moved and redrawn; otherwise the
+     * whole list is redrawn.
      */
     public void updateItem(PlannerItemBean bean, int position) {
+        boolean wasSorted = this.isSorted(this.dataList);
         this.dataList.set(position, bean);
         this.sortList(this.dataList);
+        if(!wasSorted) {
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        // With the rest already in order, the stable sort only lifts the updated item out and
+        // drops it elsewhere, which is one move plus one content change.
+        int newPosition = this.indexOfInstance(bean);
+        if(newPosition < 0) {
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        if(newPosition != position) {
+            this.notifyItemMoved(position, newPosition);
+        }
+
+        this.notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Removes the item at position and returns it. Removing keeps the start order, so only that
+     * row is taken out of the list on screen.
+     */
+    public PlannerItemBean removeItem(int position) {
+        PlannerItemBean removed = (PlannerItemBean)this.dataList.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces every item with the ones parsed from json, following the same rules as the
+     * constructor, and redraws the whole list.
+     */
+    public void setData(String json) {
+        this.dataList = this.parseSorted(json);
         this.notifyDataSetChanged();
     }
 }
